The flight tab's web page gives no sign that it is loading, and when the page cannot be fetched (no network, host unreachable) the user is left looking at the WebView's built-in error page with no way to try again except leaving the tab. The fragment should show loading progress while a page loads. When the main page fails to load, it should replace the broken page with a clear failure message and a button that retries the address that failed. Sub-resource failures and HTTP error statuses should behave as they do now.

Today onCreateView builds a WebView in code, adds it to mContainer with MATCH_PARENT layout params, configures the settings and calls loadUrl(HOME_URL). MyWebViewClient has two overrides. shouldOverrideUrlLoading decides whether a tapped link stays in the view or opens a separate web activity. onPageFinished calls view.getTitle() and discards the result. MyWebChromeClient handles only the geolocation prompt. Nothing in the fragment reacts to loading progress, and nothing reacts to a failed load.

So the only thing on screen during a load is whatever the WebView paints, which is usually blank until the first content arrives. HOME_URL is a plain http address, and the tab hosts a page the app depends on. Slow networks are therefore likely, and the user has no feedback. Worse, when the main document fails (for example with DNS failure or no connectivity), the WebView falls back to its own error page. Nothing in the fragment notices, and there is no retry affordance because the page is not the app's own UI.

I want two visible pieces in the container alongside the WebView. The first is a thin horizontal ProgressBar pinned to the top edge, and the second is an error view covering the whole container. Both are created in code, the same way the WebView already is. The fragment has no layout slot for them, and I'd rather not touch the layout resource or add string resources for this one screen. A horizontal bar uses android.R.attr.progressBarStyleHorizontal with a max of 100, so it can be driven directly by WebChromeClient.onProgressChanged. I size it at about 3dp with Gravity.TOP. I convert dp with TypedValue.applyDimension against the fragment's display metrics through a small dp2px helper.

The error view is a vertical, centred LinearLayout with a TextView message and a Button. The text follows the app's language, as the inline comments do. The button's listener runs a retry that clears the failure state, hides the error view, shows the WebView again and loads the remembered failing URL. If no URL was remembered, it falls back to HOME_URL. I add the progress bar after the WebView and the error view last, so the error view draws above both. While it is showing I set the WebView to INVISIBLE, so the built-in error page neither shows through nor takes touches.

Failure detection goes through the older onReceivedError(WebView, int, String, String). That callback is only ever invoked for main-frame failures. On API 23 and above, the default body of the request-based overload forwards main-frame errors to it. So one override covers every platform level and ignores failing images or scripts, which is what I want. A missing sub-resource should not blank the page. The override records the failure in a boolean and stores failingUrl, then shows the error view. I don't override onReceivedHttpError. A 404 or 500 still delivers a document that the site renders itself, and turning those into the error view would change what users see for pages that load fine today.

The boolean exists because the WebView keeps firing lifecycle callbacks after a failure. onPageFinished is still called for the failing URL, and progress updates can continue up to 100. So onPageStarted and onProgressChanged show and advance the bar only while no failure is recorded, and onPageFinished simply hides the bar. I don't reset the flag in onPageStarted. Some WebView versions start an internal load for their own error page right after reporting the error, and resetting there could let that internal load bring the bar back over the error view. The flag is cleared only where a fresh attempt really begins: in the retry path, and in onCreateView when a new view and a new WebView are built.

Take the first launch with no connectivity as one example. Currently loadUrl(HOME_URL) runs and the WebView reports the error internally. The screen shows the stock error page for HOME_URL, and the user's only option is to leave. After the change, onPageStarted shows the bar at progress 0. Then onReceivedError arrives with failingUrl equal to HOME_URL, so the flag becomes true, the stored URL becomes HOME_URL, the bar goes GONE, the WebView goes INVISIBLE and the error view becomes visible. Tapping the button clears the flag and the stored URL, hides the error view and calls loadUrl(HOME_URL) again.

For a normal load, onProgressChanged delivering 40 currently does nothing. Afterwards the bar is visible at 40 of 100. When 100 arrives, newProgress >= 100 sets the bar GONE. onPageFinished also hides it, which covers the cases where the last progress callback stops short of 100.

Navigations that MyWebViewClient keeps inside the view are unchanged: tapping the home address still reaches view.loadUrl(url) in shouldOverrideUrlLoading. They now also show the bar, because onPageStarted fires for them as well. Links handed to Utils.startWebActivity never start a load in this WebView, so they produce no progress here. Script-driven redirects and same-view redirects show the bar the same way. If one of those fails at the main frame, the stored URL is the redirect target, and retry goes there rather than back to the home page. I think that is the honest behaviour.

Lifecycle needs some care. onDestroyView already removes and destroys the WebView while the container is discarded with the fragment's view. The progress bar and error view are children of that same container, so they go away with it without extra teardown. Their fields simply get reassigned on the next onCreateView. That method also resets the flag and the stored URL, so a view rebuilt after a failure starts clean and loads HOME_URL as it does today.

The new callbacks touch the bar and error view through fields that onCreateView assigns before loadUrl is called. The WebView is created in the same method, so there is no window where a callback fires on a WebView whose widgets have not been created yet. After destroy() the WebView stops delivering callbacks, so I add no guards for a torn-down view. I leave the geolocation handling, the settings block, the shouldOverrideUrlLoading logic and the getTitle call exactly as they are. None of them is part of this feature.

The class comment at the top describes what onCreateView builds and what the clients do. It will be incomplete once the container holds three children and the clients react to progress and failure. I extend it with a sentence about the progress bar and the error view with its retry, so the comment stays true.

The imports are all from the Android framework the file already builds on: Bitmap for the onPageStarted signature, TypedValue for the dp conversion, Gravity, and Button, LinearLayout, ProgressBar and TextView from android.widget.

For testing, the existing fragment test already hosts the fragment in an activity. There it is worth checking that right after creation the container holds the WebView, a hidden error view and the progress bar. Driving the WebViewClient's onReceivedError with a failing URL should leave the error view visible and the WebView invisible. Later progress callbacks must not bring the bar back. Clicking the retry button should hide the error view again and start a load of that same URL.

@@ -3,16 +3,21 @@
  * configures a WebView in code, adds it to the container and loads the fixed home address.
  * MyWebViewClient filters navigation: the home address stays in this view, and other tapped http
  * links open in a separate web activity. MyWebChromeClient grants geolocation only to the home
- * page's own origin. onDestroyView unbinds, then detaches and destroys the WebView, so the WebView
+ * page's own origin. A thin progress bar at the top of the container follows page loading, and
+ * when the main page fails to load an error view with a retry button replaces the WebView until
+ * the user retries. onDestroyView unbinds, then detaches and destroys the WebView, so the WebView
  * lives exactly as long as the fragment's view.
  */
 package cn.norvedex.tsn.app.flight.fragment;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +54,12 @@
 
     private WebView mWebView;
 
+    // 加载进度条与加载失败时的提示
+    private ProgressBar mProgressBar;
+    private View mErrorView;
+    private boolean mLoadFailed;
+    private String mFailedUrl;
+
     /**
      * The arguments Bundle is empty, and nothing in this fragment reads it.
      */
@@ -74,6 +89,22 @@
         mWebView.setLayoutParams(lp);
 
         mContainer.addView(mWebView);
+
+        // The progress bar sits at the top edge above the WebView; the error view is added last so
+        // it covers both, and stays hidden until the main page fails to load.
+        mProgressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        FrameLayout.LayoutParams progressLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, dp2px(3), Gravity.TOP);
+        mProgressBar.setLayoutParams(progressLp);
+        mProgressBar.setVisibility(View.GONE);
+        mContainer.addView(mProgressBar);
+
+        mErrorView = buildErrorView();
+        mErrorView.setVisibility(View.GONE);
+        mContainer.addView(mErrorView);
+
+        mLoadFailed = false;
+        mFailedUrl = null;
 
         // 设置浏览器
         WebSettings settings = mWebView.getSettings();
@@ -121,6 +152,55 @@
         mWebView.destroy();
     }
 
+    private View buildErrorView() {
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        TextView message = new TextView(getContext());
+        message.setText("页面加载失败，请检查网络后重试");
+        message.setGravity(Gravity.CENTER);
+        layout.addView(message, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Button retry = new Button(getContext());
+        retry.setText("重新加载");
+        LinearLayout.LayoutParams retryLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryLp.topMargin = dp2px(16);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        layout.addView(retry, retryLp);
+        return layout;
+    }
+
+    private void showErrorView() {
+        mProgressBar.setVisibility(View.GONE);
+        mWebView.setVisibility(View.INVISIBLE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        mErrorView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    // 重新加载失败的页面，没有记录时回到首页
+    private void retryLoad() {
+        String url = TextUtils.isEmpty(mFailedUrl) ? HOME_URL : mFailedUrl;
+        mLoadFailed = false;
+        mFailedUrl = null;
+        hideErrorView();
+        mWebView.loadUrl(url);
+    }
+
+    private int dp2px(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -153,10 +233,42 @@
             super.onPageFinished(view, url);
 
             view.getTitle();
+            mProgressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // After a failure only a retry clears the flag, so the WebView's own error-page load
+            // cannot bring the progress bar back over the error view.
+            if (!mLoadFailed) {
+                mProgressBar.setProgress(0);
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Called only for the main frame; on newer platforms the request-based callback
+            // forwards main-frame errors here, so failing sub-resources never reach this point.
+            mLoadFailed = true;
+            mFailedUrl = failingUrl;
+            showErrorView();
         }
     }
 
     private class MyWebChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (mLoadFailed) {
+                return;
+            }
+            mProgressBar.setProgress(newProgress);
+            mProgressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+        }
 
         @Override
         public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
